The networking compression level comes straight from config. A value outside what a Deflater accepts, such as 12 or -5, makes every packet body of 8192 bytes or more fail to encode, while smaller packets keep working. Such values should fall back to the default level.

Bodies of at least `ADAPTIVE_THRESHOLD` bytes take their level from `Chionanthus.CONFIG.networking.compressionLevel`. The only check is that -1 maps to `Deflater.DEFAULT_COMPRESSION`. Any other integer is passed unchanged to `CompressionObjectPool.acquireDeflater`. That pool probably builds or configures a `Deflater` with that level. `Deflater` rejects anything outside -1 and 0 to 9 with an `IllegalArgumentException`.

The failure also comes late. The VarInt header is already written to `out` before the Deflater is acquired. The level only matters on the large-packet path, so a bad config value goes unnoticed until a big chunk or inventory packet is sent. Then the encode fails every time.

I want the level resolved in one small private static method. Out-of-range values map to `Deflater.DEFAULT_COMPRESSION`, the same fallback -1 already gets. I considered clamping to 0 or 9 instead. But 12 does not clearly mean "best" and -5 does not clearly mean "none". The default is the one value the code already treats as "no specific choice". Throwing a clearer error at this point would still break every large packet, so falling back is the useful behaviour.

The bounds use `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` instead of bare 0 and 9, so the intent is readable. The explicit -1 branch stays. It is numerically the same as the default, but it documents the config meaning. The small-body path with level 1 is untouched.

A config of 12 with a 10000-byte body now deflates at the default level instead of failing. A config of 6 still gives level 6, and -1 still gives `Deflater.DEFAULT_COMPRESSION`. A 300-byte body is unaffected by the config either way and keeps level 1. Nothing else in the encoder changes, including the header, the metrics call and the pool release in the finally block.

A test should set the config level to something like 10 or -2 and encode a body above 8192 bytes with threshold 256. It should check that the output round-trips through an `Inflater` to the original bytes.

@@ -44,8 +44,7 @@
         if (readable < ADAPTIVE_THRESHOLD) {
             compressionLevel = 1;
         } else {
-            int configLevel = Chionanthus.CONFIG.networking.compressionLevel;
-            compressionLevel = (configLevel == -1) ? Deflater.DEFAULT_COMPRESSION : configLevel;
+            compressionLevel = resolveConfiguredLevel(Chionanthus.CONFIG.networking.compressionLevel);
         }
         
         Deflater deflater = CompressionObjectPool.acquireDeflater(compressionLevel);
@@ -92,4 +91,19 @@
             CompressionBufferPool.release(encodeBuf);
         }
     }
+    
+    /*
+     * Maps the configured level to one a Deflater accepts. -1 becomes the Deflater default, 0 to 9
+     * pass through, and any other value also falls back to the default instead of making every
+     * large packet fail to encode.
+     */
+    private static int resolveConfiguredLevel(int configLevel) {
+        if (configLevel == -1) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        if (configLevel < Deflater.NO_COMPRESSION || configLevel > Deflater.BEST_COMPRESSION) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        return configLevel;
+    }
 }
